The only public way to fetch geography data here is the full country list with states attached. A form that first shows just country names still has to wait for the states lookup, and nobody outside the module can ask for the states of the one country the user then picks. Please let callers load the countries on their own, and separately load the states belonging to a given country. Both should need only the member and region, and should answer as unauthorized with code 0 when no user profile is cached. The existing combined list must keep behaving as it does.

Today getCountries is the one public entry point. It reads the cached profile, starts the country call in one async block, and joins countries to states by comparing countryId with id. The join reads statesRequest.data with a non-null assertion, so the combined result depends on the states call as much as on the country call. The other function, getStates, is internal and wants an email, so code outside the module cannot use it to fetch states directly.

That is awkward for a two-step address form. The first step needs only country names, yet it pays for every state in the region, and a failed states call probably leaves it with no countries at all. The second step needs the states of one country, and the only source is the list that was already built. So I want two narrower lookups: one that returns the countries alone, and one that takes an AXSCountry and returns its states.

I considered a flag on getCountries that skips the states. I prefer separate functions, because the flag would give one function two different meanings for the states field and would still offer nothing for the second step. Making getStates public is not enough either: its caller would have to supply the email, which this class already takes from the cached profile, and would have to repeat the id comparison. Taking the whole AXSCountry rather than a bare id keeps the matching rule here and saves callers from knowing which field to compare.

Two pieces are now needed in more than one place. The answer for a missing profile, with null data, unauthorized set to true and code 0, moves into a small generic helper, since one new lookup returns countries and the other returns states. The comparison of countryId with id moves into statesOf, which both the combined join and the single-country lookup use. getCountries passes the same three values as before for a missing profile and filters with the same predicate, so its results do not change.

Take countries 1 and 2, and states whose countryId values are 1, 1 and 3. At present getCountries gives country 1 two states and country 2 an empty list, and the state for country 3 is dropped; that stays so. With the new lookup, asking for country 1 returns the two matching states, and asking for country 2 returns an empty list, which is a successful answer and not an error. The countries-only lookup returns 1 and 2 without calling the states endpoint at all.

Failures need care in each lookup. For the states of one country, null data stays null through the safe call, and the states call's error and response code are handed on, so a failure cannot be mistaken for a country with no states. For countries alone, null data goes through toRequest, which should carry the error and code across as it does for the combined list. When a list does arrive, I report no error together with the country call's own code. The combined list likewise ignores the country call's error once it has data, so this loses nothing that callers can see today.

One limit is worth stating. The countries-only lookup does not touch the states field, so each country carries whatever the country lookup put there, probably nothing useful; a comment says so. The states lookup still fetches the whole region and narrows it afterwards, because the states call takes only an email, a member and a region. That makes the second step no cheaper on the network than the states half of the combined call, but it moves the cost to the moment a country is chosen.

Tests should pin down that the countries-only lookup never invokes the states endpoint, and that it succeeds even when that endpoint would fail. For one country, they should cover matching states, an empty match, and a failed call whose error and code come through with null data. Both new lookups, and getCountries alongside them, should return unauthorized with code 0 and make no API call when no profile is cached. The three-state example above is a good regression case for the combined list. The header comment describes only the combined list, so it has to cover the new lookups and say that the profile requirement applies to all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a member's country list with each country's states attached. It runs the country and
- * state lookups at the same time and joins them by country id. Both dependencies are supplied as
- * providers that are invoked on each use. Country lookup needs a cached user profile for its
- * email; without one, it returns an unauthorized error with response code 0.
+ * state lookups at the same time and joins them by country id. The countries alone, and the states
+ * of one country, can also be loaded separately. Both dependencies are supplied as providers that
+ * are invoked on each use. Every public lookup needs a cached user profile for its email; without
+ * one, it returns an unauthorized error with response code 0.
  */
 package com.belrelia.sdk.core.api.user.geography
 
@@ -23,14 +24,39 @@
     internal fun getStates(email: String, memberId: Long, regionId: String): AXSCall<List<AXSState>, AXSAuthorizationApiError> =
         AXSCall { geoApiProvider().getStates(email, memberId, regionId) }
 
+    // Runs the country lookup alone; each country keeps the states value that lookup gave it.
+    fun getCountriesWithoutStates(memberId: Long, regionId: String): AXSCall<List<AXSCountry>, AXSAuthorizationApiError> {
+        return AXSCall {
+            val profile = cacheManagerProvider().userProfile
+                ?: return@AXSCall unauthorizedRequest<List<AXSCountry>>()
+            val request = AXSCall { geoApiProvider().getCountries(profile.email, memberId, regionId) }.executeAsync()
+            val countries = request.data ?: return@AXSCall request.toRequest()
+            return@AXSCall AXSRequest<List<AXSCountry>, AXSAuthorizationApiError>(countries, null, request.responseCode)
+        }
+    }
+
+    // A country with no states gives an empty list; a failed states call gives null data with
+    // that call's error and code.
+    fun getStatesOfCountry(country: AXSCountry, memberId: Long, regionId: String): AXSCall<List<AXSState>, AXSAuthorizationApiError> {
+        return AXSCall {
+            val profile = cacheManagerProvider().userProfile
+                ?: return@AXSCall unauthorizedRequest<List<AXSState>>()
+            val request = getStates(profile.email, memberId, regionId).executeAsync()
+            val states = request.data?.let { statesOf(country, it) }
+            return@AXSCall AXSRequest<List<AXSState>, AXSAuthorizationApiError>(states, request.error, request.responseCode)
+        }
+    }
+
+    private fun statesOf(country: AXSCountry, states: List<AXSState>): List<AXSState> =
+        states.filter { it.countryId == country.id }
+
+    private fun <T : Any> unauthorizedRequest(): AXSRequest<T, AXSAuthorizationApiError> =
+        AXSRequest<T, AXSAuthorizationApiError>(null, AXSAuthorizationApiError().with { unauthorized = true }, 0)
+
     fun getCountries(memberId: Long, regionId: String): AXSCall<List<AXSCountry>, AXSAuthorizationApiError> {
         return AXSCall {
             val profile = cacheManagerProvider().userProfile
-                ?: return@AXSCall AXSRequest<List<AXSCountry>, AXSAuthorizationApiError>(
-                    null,
-                    AXSAuthorizationApiError().with { unauthorized = true },
-                    0
-                )
+                ?: return@AXSCall unauthorizedRequest<List<AXSCountry>>()
 
             // Parallel execution of API calls
             val countriesTask = async {
@@ -60,7 +86,7 @@
                     // and 3 give country 1 two states and country 2 an empty list, and the state
                     // for country 3 is dropped.
                     val response = countriesRequest.data!!.map { country ->
-                        val states = statesRequest.data!!.filter { it.countryId == country.id }
+                        val states = statesOf(country, statesRequest.data!!)
                         country.copy(states = states)
                     }
                     // The result reports the states call's error and response code, not those of
